The online migration estimate command does not report its own outcome reliably. When login is refused it still runs the estimate and ends as a success, so a script cannot tell that the figures were produced without a session. When something else fails, the log does not say how far the command got, and a logout problem can hide the real error. A refused or failed login should stop the command before the estimate and end with exit code 4. Every logged failure should name the step that failed, and the first failure should be the one that decides the exit code.

The command has one product, an estimate, and whoever starts it learns about it from two things: the exit code and the log. So I start by asking whether those two are right on every way through `run`, and they are not. The variable `loginSuccessful` receives the result of `login()`, but the only place that reads it is the `finally` block, where it decides about `logout()`. Nothing between the two asks whether the login worked.

Take a login that returns false. Under the present lines `loginSuccessful` becomes false, `runEstimate(updateResults)` is called on the very next statement, logout is skipped, and `run` returns true. `execute` does not look at what `runAsAdmin` gives back, so unless the migration service itself objects, the command ends with the success code, 0. The person reading the estimate has no sign that it was asked for without a session. Under the new lines the same input throws right after `login()` returns, the service is never asked, the log carries an entry starting with `LOGIN:`, and the exit code is 4.

The second weakness is the starting value. `loginSuccessful` begins as true, before any login is tried. Suppose `refreshDatabaseExistsProperties()` throws with the message "no connection". Control goes to `finally`, the variable is still true, and `logout()` is called for a login that never took place. If that logout throws too, its exception replaces the first one and the log shows the consequence instead of the cause. I want the flag to start as false and to become true only from what `login()` returns.

The same replacement can happen after a good login. If `runEstimate` throws "disk full" and the logout in `finally` then throws "session gone", Java drops the first exception, and `execute` logs "session gone" with code 3. With the new lines the logout error is logged as `LOGOUT: session gone` and goes no further, so "disk full" carries on and is logged as `ESTIMATE: disk full`, still with code 3. The logout entry comes first in the log, because `finally` runs before the handler in `execute`; that order looks a little odd, but both facts are there and each is labelled.

If the estimate has finished and only the logout fails, I do not want to swallow that. Today such an exception reaches the handler and gives 3, and I keep it that way: `logoutAfterEstimate` gets told whether the estimate completed, and when it did, it moves to the logout step and lets the exception pass. There is no earlier failure to protect in that case, so hiding the logout error would lose information.

For the log to say how far the command got, something has to remember it. The three handlers in `execute` do the same work, log `e.getLocalizedMessage()` and return `RC_REPOSITORY_ERROR`, and none of them knows whether the exception came from the lock check or from the estimate. I considered wrapping every call in its own try block with its own message, but that would bury a short sequence under handlers. A private `Step` enum and a field that moves forward just before each stage is lighter, and one handler can read it.

The field also solves a question of transport. `run` is called through `runAsAdmin`, and I would have to check whether that method passes every exception through as it is or wraps some of them. If the exit code depended on the exception type, a wrapped one would fall back to 3. Because the code depends on `step`, which lives on the command object itself, it stays right whatever happens to the exception on the way, as long as one arrives.

I prefer throwing on a refused login to returning false from `run`. The return type is `Boolean`, so returning false looks tempting, but then `execute` would need a second path that logs and picks a code beside the handler. With an `IllegalStateException` the refusal takes the same route as every other failure and gets its log entry with a stack trace for free. It is unchecked, so the signature of `run` stays as it is. The old separate handlers for `TeamRepositoryException` and `RuntimeException` add nothing over the one for `Exception`, so one remains.

Exit codes deserve care, since scripts may test them. I leave 2 and 3 with the meaning they have and add only 4. A script that checks for anything other than zero keeps working and now also notices a refused login. One shift has to be admitted: an exception thrown by `login()` gives 3 today and will give 4, because it too happens in the login step. I think that is what a caller expects, as the distinction that matters is whether the login or the repository is the trouble, not whether the base class answered with false or with an exception.

In that case, when `login()` throws, logout is no longer attempted. Today it is, because the flag still holds its initial true. Probably a login that throws leaves no session to close, but that rests on the inherited `login()` and is worth checking there. The service registry is stopped in the outer `finally` either way.

The log text changes from the bare message to the step name, a colon and the message. I use the enum constant as it stands and do not add keys to the message bundle: the bundle text is kept apart from this class, and a key without text would make the entry worse than it is now. An untranslated token is also easier to search for. The message for the refused login is a plain literal for the same reason. Where an exception has no message, the entry reads for instance `ESTIMATE: null`, which at least says where to look.

There are a few compile and labelling details. The catch around the quiet logout has to be for `Exception`, because a catch for a checked type that `logout()` might not declare would be rejected. The step before `runAsAdmin` gets its own name, `ADMIN_CONTEXT`, otherwise a failure to enter that context would be blamed on the lock check. And `step` must move to `ESTIMATE` as soon as the login is accepted, or a failing estimate would be reported as code 4. The comments on the exit codes and on the logout rule become false with this, so they change along with the code.

A test should pin four cases. With `login()` returning false, `runEstimate` and `logout()` are never called and the result is 4. With the refresh throwing, logout is not called, the result is 3 and the log entry names `DATABASE_REFRESH`. With both the estimate and the logout throwing, the result is 3 and the last entry names `ESTIMATE`. With everything working, `runEstimate` is called once with the result of `findAllUpdates()`, logout follows it, and the result is 0.

@@ -5,6 +5,9 @@
  * calls run. run looks up pending updates with findAllUpdates instead of updateAllSchemas, clears
  * the schema-update flag, logs in and hands the results to runEstimate. It creates no indexes,
  * writes no newTables.txt, shows no prompt and does not touch the stop signal file.
+ *
+ * A login that is refused ends the command before runEstimate is called. Each failure is logged
+ * with the step it happened in.
  */
 package com.ibm.team.repotools.commands.local.internal;
 
@@ -28,11 +31,13 @@
     private static final String NLS_DatabaseDoesNotExist = "LocalRepositoryCommand.DatabaseDoesNotExist"; //$NON-NLS-1$
 
     /**
-     * Exit codes: 0 on success; 2 when the driver cannot be loaded or the package map is missing;
-     * 3 for any exception, including a failed lock check.
+     * Exit codes: 0 when the estimate was made; 2 when the driver cannot be loaded or the package
+     * map is missing; 4 when the login is refused or fails; 3 for an exception in any other step,
+     * including a failed lock check.
      */
     private static final int RC_DATABASE_DOES_NOT_EXIST = 2;
     private static final int RC_REPOSITORY_ERROR = 3;
+    private static final int RC_LOGIN_FAILED = 4;
 
     private static final String SP_migratingRepository = "com.ibm.team.repository.service.internal.migratingRepository"; //$NON-NLS-1$
     private static final String SP_dontStartServerOnVersionMismatchErrors = "com.ibm.team.repository.service.internal.dontStartServerOnVersionMismatchErrors"; //$NON-NLS-1$
@@ -44,6 +49,28 @@
 
     private JazzLog log = JazzLog.getLog(OnlineMigrateEstimateCommand.class);
     private MessageBundle messages = MessageBundle.findBundle(OnlineMigrateEstimateCommand.class);
+
+    /**
+     * The steps of the command in the order they are taken. The constant names appear in the log
+     * in front of the failure message and are not translated.
+     */
+    private enum Step {
+        REGISTRY_START,
+        DATABASE_CHECK,
+        LOCK_CHECK,
+        ADMIN_CONTEXT,
+        UPDATE_LOOKUP,
+        DATABASE_REFRESH,
+        LOGIN,
+        ESTIMATE,
+        LOGOUT
+    }
+
+    /**
+     * The step being taken. It is moved on just before each step starts, so that the handler in
+     * execute can tell where an exception came from.
+     */
+    private Step step = Step.REGISTRY_START;
 
     @Override
     protected int execute() throws Exception {
@@ -62,6 +89,7 @@
         try {
             // Start up the service registry with no services
             TeamServiceRegistry.INSTANCE.start(new String[] {});
+            step = Step.DATABASE_CHECK;
             // Make sure that the database driver can be loaded
             if (!canLoadDatabaseDriver()) { return RC_DATABASE_DOES_NOT_EXIST; }
             // Make sure the package map exists
@@ -69,6 +97,7 @@
                 log.infoMsg(NLS_DatabaseDoesNotExist);
                 return RC_DATABASE_DOES_NOT_EXIST;
             }
+            step = Step.LOCK_CHECK;
             // Check repo lock
             try {
                 // A lock failure is rewrapped with the context path and reaches the handler that
@@ -79,17 +108,13 @@
                 throw new TeamRepositoryException(msg, e);
             }
 
-            // runAsAdmin calls run; exceptions from it are logged and mapped to code 3.
+            // runAsAdmin calls run, which moves the step on; exceptions from it are logged and
+            // mapped to code 4 in the login step and to code 3 in any other.
+            step = Step.ADMIN_CONTEXT;
             TeamServiceContext.runAsAdmin(this);
-        } catch (TeamRepositoryException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return RC_REPOSITORY_ERROR;
-        } catch (RuntimeException e) {
-            log.error(e.getLocalizedMessage(), e);
-            return RC_REPOSITORY_ERROR;
         } catch (Exception e) {
-            log.error(e.getLocalizedMessage(), e);
-            return RC_REPOSITORY_ERROR;
+            logFailure(step, e);
+            return step == Step.LOGIN ? RC_LOGIN_FAILED : RC_REPOSITORY_ERROR;
         } finally {
             // shut down the service registry
             TeamServiceRegistry.INSTANCE.stop();
@@ -99,24 +124,54 @@
 
     @Override
     public Boolean run() throws TeamRepositoryException {
+        step = Step.UPDATE_LOOKUP;
         IDatabaseMaintenanceService service = getService(IDatabaseMaintenanceService.class);
         // Pending updates are only looked up here, before the flag is cleared and before login.
         UpdateResults updateResults = service.findAllUpdates();
-        boolean loginSuccessful = true;
+        boolean loggedIn = false;
+        boolean estimated = false;
         try {
+            step = Step.DATABASE_REFRESH;
             // Cleared before refreshing the database-exists properties and logging in, the same
             // order OnlineMigrateCommand.run uses after its schema update.
             setRepositoryProperty(SP_addingRepositoryTables, false);
             getService(IDatabaseStateService.class).refreshDatabaseExistsProperties();
-            loginSuccessful = login();
+            step = Step.LOGIN;
+            loggedIn = login();
+            if (!loggedIn) {
+                throw new IllegalStateException("Login was refused; no estimate was made."); //$NON-NLS-1$
+            }
+            step = Step.ESTIMATE;
             // The estimate itself is computed and reported by the migration service from the
             // pending updates.
             getNewTypeMigrationService().runEstimate(updateResults);
+            estimated = true;
         } finally {
-            // Logout is skipped only when login returned false.
-            if (loginSuccessful) logout();
+            // Logout is done only when login returned true.
+            if (loggedIn) logoutAfterEstimate(estimated);
         }
         return true;
+    }
+
+    /**
+     * Logs out. When the estimate failed, a logout failure is only logged, so that it does not
+     * replace the exception already on its way to execute.
+     */
+    private void logoutAfterEstimate(boolean estimated) throws TeamRepositoryException {
+        if (estimated) {
+            step = Step.LOGOUT;
+            logout();
+            return;
+        }
+        try {
+            logout();
+        } catch (Exception e) {
+            logFailure(Step.LOGOUT, e);
+        }
+    }
+
+    private void logFailure(Step failedStep, Exception e) {
+        log.error(failedStep + ": " + e.getLocalizedMessage(), e); //$NON-NLS-1$
     }
 
     private INewTypeMigrationService getNewTypeMigrationService() {
